The photo screen tests only ever answer the gallery or camera request with RESULT_OK, so nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. That is the most common way a pick ends, and a slip there would start a crop of nothing, replace or clear the photo already in place, or mark a landscape picture as set. I want cases that cancel a gallery pick and a landscape camera capture, and confirm that no crop screen opens and the stored pictures and settings are left as they were.

Every test here that picks a photo goes through choose, which clicks the choose button, picks item 0 or 1 in the "Select Photo!" dialog and returns the request the screen sent with getNextStartedActivityForResult. The tests then answer that request with receiveResult and Activity.RESULT_OK, and crop runs CropActivity and saves. So only the success path of ChoosePhotoActivity's result handling is ever exercised. The header comment says requests for a result are answered by hand with receiveResult, but every answer is a success.

In practice a user often opens the gallery or the camera and then backs out, and the screen gets RESULT_CANCELED with no data. The result handler probably reads the data's uri for a gallery pick and the temp file for a capture. If it does not check the result code first, a cancel can go one of several wrong ways. It can throw on a null intent. It can start CropActivity on an empty or stale temp file. It can clear isPhotoSet or rewrite keyboard_image.png. For a landscape capture it can set isLandScapePhotoSet with no picture behind it. None of that is pinned down today.

I want two new cases and a helper they share. The helper, cancel, calls choose, answers the returned request with RESULT_CANCELED and null data, runs idle so any posted work finishes, and then asserts that getNextStartedActivityForResult is null. The null check relies on choose having already taken the pick or capture request off the queue. After a cancel, anything still queued would be a crop screen started anyway. The helper returns the cancelled request so each test can still check that it cancelled the source it meant to, ACTION_PICK for item 1 and ACTION_IMAGE_CAPTURE for item 0. Those are the same two actions the existing tests assert.

I considered widening crop with a flag to back out of CropActivity instead of saving. That tests a different exit, and it depends on how CropActivity handles back. Those lines do not tell me that, and the behaviour still has to be checked. Backing out of the system gallery or camera, on the other hand, is fully in the test's hands, because receiveResult is how the "system" answers here. So the cancel belongs at that point, alongside choose, and crop stays as it is.

To tell whether a cancelled gallery pick went on to resolve a path, the Gallery provider needs to say whether it was asked. Right now query returns one row whose DATA column is path, whatever the uri, and keeps no record. I give Gallery a static int queries that query increments, beside the existing statics path and scanned, and I update its comment. Start-up work in open() may well query the media provider itself, so the tests do not expect zero. They read Gallery.queries after open() and require it to be unchanged after the cancel. setUp also resets queries to 0, the same way it clears StartActivity.mFileTemp, so a count from one test never leaks into the next. That reset is for tidiness, since the checks are relative anyway.

The camera side has a similar signal in the provider already. call() records the path it is asked to scan in Gallery.scanned. The landscape test reads scanned before cancelling the capture and asserts with assertSame that it is the same reference afterwards. A cancelled capture has no picture in its output, so handing that file to the scanner would be a mistake. scanned is static, so an earlier test may have left a value in it. Comparing against the value just before the cancel copes with that, and I do not need to reset it.

The gallery case starts from the state the clearing test sets up. A red keyboard_image.png is written through picture, isPhotoSet is committed as true, and Utils.setStaticVariables reloads the statics before open(). This is the worst case for a cancel, because there is a real photo that a careless handler could overwrite or clear. After cancel(cp, 1) the test asserts that the action was ACTION_PICK and that the query count is unchanged. It asserts that the centre of keyboard_image.png is still near Color.RED and that isPhotoSet is still true. It also asserts that the iv_image preview still shows red at its centre, read as a BitmapDrawable the same way the gallery test reads it after a crop.

As an example, suppose open() makes two queries at start-up. Then asked is 2. Under correct handling the cancel adds none, the count stays at 2, the file's centre pixel is still 0xFFFF0000, and near passes. If the handler instead went on to query with a null uri, the count would read 3 and the test would fail at that line. If the handler instead cleared the photo the way btnClearBg does, centre would return the theme picture's pixel and the near check would fail.

The landscape case mirrors landscapeCameraPhotoGoesToTheLandscapeImage up to the capture. It clicks R.id.landscapeButton, runs idle, and chooses item 0. Then it cancels instead of writing a blue picture to the EXTRA_OUTPUT uri. It asserts that no keyboard_image_land.png exists in the files dir and that isLandScapePhotoSet reads false, with true as the default passed in so a missing key cannot hide a problem. Robolectric gives each test fresh preferences and a fresh files dir, so both facts hold only if the cancel wrote nothing. I leave keyboard_image.png out of this case on purpose. The portrait image may be written by the screen's own start-up from the theme, so its absence is not something the cancel decides.

There are a few edge cases. If the handler throws on the null data, receiveResult will raise it and the test fails loudly, which is the point. The gallery case clicks btnChooseBg while a photo is set. The clearing test's check that the button becomes VISIBLE after clearing suggests it is probably hidden then. performClick still runs its listener, though, so choose works the same either way. Both cases make the assertNull check on the next started request inside cancel, so a crop started late by a background thread is caught too, since idle has already run before the check.

None of the existing cases change. choose, crop, picture, near, centre, open, field and pickColour keep their signatures and behaviour, so the callers that use pickColour and field from other test classes are unaffected. The only visible change to Gallery is the new queries counter, and its query still returns the same single row. Finally, I extend the header comment with a sentence saying that a request may be answered with RESULT_CANCELED and must then start no crop and leave the stored pictures and settings as they were. That keeps the description of how requests are driven accurate.

@@ -5,7 +5,9 @@
  * authority in setUp, answers the screens' media queries with Gallery.path and serves back the
  * file a scan call names. Requests the screens make for a result are caught with
  * getNextStartedActivityForResult and answered by hand with receiveResult, and idle() lets
- * background work and posted messages finish between steps. Outcomes are read back from the files
+ * background work and posted messages finish between steps. A request answered with
+ * RESULT_CANCELED, as when the user backs out of the gallery or camera, must start no crop and
+ * leave the stored pictures and settings as they were. Outcomes are read back from the files
  * dir, the theme preferences and the Utils statics, which setStaticVariables reloads.
  */
 package com.evvoro.myphotokeyboard.hausakeyboard;
@@ -65,9 +67,11 @@
 	// the scanner gives the camera's output file a content uri
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Both are static: tests set path before a gallery pick, and call() sets scanned.
+		 * All are static: tests set path before a gallery pick, call() sets scanned, and query()
+		 * counts itself in queries, so a test can tell whether a screen asked the gallery at all.
 		 */
 		static String path, scanned;
+		static int queries;
 		/**
 		 * Records the path passed in arg and answers with one fixed content uri under
 		 * EXTRA_STREAM, whatever the method name m.
@@ -88,9 +92,10 @@
 		public boolean onCreate() { return true; }
 		/**
 		 * Every query to this provider returns one row whose DATA column is path, whatever the uri
-		 * or selection.
+		 * or selection. Each one is counted in queries.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
 			return c;
@@ -110,6 +115,8 @@
 		app = RuntimeEnvironment.getApplication();
 		StartActivity.mFileTemp = null;
 		Robolectric.setupContentProvider(Gallery.class, "media");
+		// The query count is static too, so it starts again for each test.
+		Gallery.queries = 0;
 		// Loads the Utils statics from the app's preferences, so each test starts from the stored
 		// settings.
 		Utils.setStaticVariables(app);
@@ -147,6 +154,17 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(d).clickOnItem(item);
 		return shadowOf(cp).getNextStartedActivityForResult().intent;
+	}
+
+	// answers the request for a photo source with RESULT_CANCELED, as when the user backs out of
+	// the gallery or camera; checks no crop screen follows and returns the cancelled request
+	static Intent cancel(ChoosePhotoActivity cp, int item) throws Exception {
+		Intent request = choose(cp, item);
+		shadowOf(cp).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		// choose took the request itself, so anything left would be a crop started regardless
+		assertNull(shadowOf(cp).getNextStartedActivityForResult());
+		return request;
 	}
 
 	// runs the crop screen opened by the photo screen; returns its result code
@@ -261,6 +279,44 @@
 		assertTrue(app.getSharedPreferences(Utils.THEME_PREFS, 0).getBoolean("isLandScapePhotoSet", false));
 	}
 
+	// the user backs out of the gallery: no crop, and the photo already in place stays
+	@Test
+	public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+		// A red photo is in place with isPhotoSet true, as in the clearing test, so a cancelled
+		// pick has something it could wrongly replace or clear.
+		File kb = picture(new File(app.getFilesDir(), "keyboard_image.png"), Color.RED);
+		app.getSharedPreferences(Utils.THEME_PREFS, 0).edit().putBoolean("isPhotoSet", true).commit();
+		Utils.setStaticVariables(app);
+		ChoosePhotoActivity cp = open();
+		// Start-up may ask the gallery itself, so the count is taken after open.
+		int asked = Gallery.queries;
+		Intent pick = cancel(cp, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// with no picked uri the gallery is not asked for a path
+		assertEquals(asked, Gallery.queries);
+		assertTrue(near(Color.RED, centre(kb.getPath())));
+		assertTrue(app.getSharedPreferences(Utils.THEME_PREFS, 0).getBoolean("isPhotoSet", false));
+		ImageView preview = (ImageView) cp.findViewById(R.id.iv_image);
+		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		assertTrue(near(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+	}
+
+	// the user backs out of the camera in landscape: no crop, no landscape picture, no scan
+	@Test
+	public void cancelledLandscapeCaptureLeavesNoImage() throws Exception {
+		ChoosePhotoActivity cp = open();
+		cp.findViewById(R.id.landscapeButton).performClick();
+		idle();
+		// scanned is static and may hold an earlier test's path, so it is compared, not nulled.
+		String scanned = Gallery.scanned;
+		Intent capture = cancel(cp, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// the empty output file is not handed to the scanner
+		assertSame(scanned, Gallery.scanned);
+		assertFalse(new File(app.getFilesDir(), "keyboard_image_land.png").exists());
+		assertFalse(app.getSharedPreferences(Utils.THEME_PREFS, 0).getBoolean("isLandScapePhotoSet", true));
+	}
+
 	@Test
 	public void clearingThePhotoGoesBackToTheThemeImage() throws Exception {
 		// A red photo is in place with isPhotoSet true and tmpPos 3, and Utils is reloaded so the
